The StbM configuration source is assembled in one long structure-section method. Its sync record-table blocks, offset record-table blocks and time-correction tuples are each emitted by a separate copy of the same loop. The copies differ only in the C type placed in the extern declaration. The extern switch is a local string that is re-tested inside every copy, and the Os lookup is packed into one dense line.

Adding another record-table group, or adjusting the extern declaration, means editing three places and keeping them in step. Please restructure this section so each group goes through one shared path. The generated text and the shared-part entries must stay exactly as they are today.

The structure section is `initializationStructureSection`. It first reads the Os containers in a single line that wraps `getModuleCfgList("Os")` in `IterableExtensions.head` and passes the result to `findContainerValue`. It then builds every configuration structure and fills a list that is written into the shared parts. In the middle of the method there are three loops. They walk `synTimeRecordingValue.childs`, `offsetTimeRecordingValue.childs` and `timeCorrectionTuple.childs` on the time-recording object.

Each loop casts the child to `StructGenerationItem`. If `timeRecordingSup.equals("STD_ON")`, it appends an extern line built with `MessageFormat.format("extern VAR({0}, STBM_VAR) {1};", type, name)`, and it then always appends the child's generated definition. The bodies are identical apart from the type literal: `StbM_SyncRecordTableBlockType`, `StbM_OffsetRecordTableBlockType` and `StbM_TimeTupleType`.

The problem is not a wrong result. It is that the one rule "every record-table block becomes a definition plus, while record tables are supported, an extern declaration" exists three times over. The format string is repeated verbatim in each copy, and so is the `timeRecordingSup` test. `timeRecordingSup` is a method-local `final String` set to `"STD_ON"`. It reads like a configuration value, but it lives in the middle of the method next to the buffers, where nobody looking for the switch would expect it.

The two `StringBuilder` buffers, `structureVal` and `callOutExtern`, are also declared far apart. One is declared near the top of the method and the other just before the loops. They are only used by the loops and by the two calls that store `GAA_STRUCT_VALUE` and `CALL_OUT_EXTERN_2`. That is a self-contained step hidden inside a method that mostly does something else.

I want the record-table emission to become its own step, `emitRecordTableSection(timeRecordObj)`. It owns both buffers, runs the three groups in the current order, and then stores the three shared parts exactly as today. Each group goes through one routine, `appendRecordTableBlocks`. That routine takes the children, the extern type and the two buffers, and contains the single copy of the cast, the extern test and the two `appendLine` calls.

The support switch, the extern format and the three type names move to `private static final` constants at the top of the class. The switch keeps its value `"STD_ON"` and the test stays `.equals("STD_ON")`, so the extern lines are still always produced. I do not try to derive the switch from the configuration. Nothing in this class reads such a setting today, and inventing a lookup would change behaviour that the templates probably rely on.

The Os lookup becomes `readFirstOsContainers()`. This names what the dense line does: take the head of the Os module list and read its containers. The behaviour stays the same, including what happens when there is no Os module. `head` still yields whatever it yields and `findContainerValue` still receives it. I deliberately add no guard there, because the task is restructuring, not changing error behaviour.

I considered a simpler alternative: keep the loops in place and only hoist the format string and type names into constants. That would shorten nothing. The cast, the test and the two appends would still be written three times. I also considered driving the groups from a `LinkedHashMap` of type name to children. That saves one line per group but hides the order in a data structure. Three explicit calls in sequence show the order directly, and the order is visible in the generated file.

Ordering is the main thing to preserve. Today the shared-part writes happen in this sequence. First come the writes made inside the helper generators, in construction order. Next come `GAA_STRUCT_VALUE`, `CALL_OUT_EXTERN_2` and `COUNT_MACROS`. Finally each collected structure is put under its `templateName`, with the time base structure last.

In the new shape, `stbmStructures` still receives the same ten entries in the same order, including `new StbMGaaConfig().generateStbMGaaConfig()`, before the record-table step runs. `emitRecordTableSection` then stores the three record-table parts. Only after that is `timeBaseConfigStruct` added, and the existing `forEach` writes everything out. The generator calls `generationTimeRecordingConfig` and `generationOffsetTimeRecordingConfig` still run before the list reads `syncTimeRecordingConfig` and `offsetTimeRecordingConfig`, and before the children are read. I adjust their comment to refer to the record-table section instead of "the loops".

Within the buffers the order is also unchanged. All sync children come first, then all offset children, then all tuples. Extern and definition lines interleave per group just as before, because each group appends to both buffers in one pass.

Take one sync child named A and one offset child named B, with no tuples. Today `callOutExtern` holds "extern VAR(StbM_SyncRecordTableBlockType, STBM_VAR) A;" followed by "extern VAR(StbM_OffsetRecordTableBlockType, STBM_VAR) B;". `structureVal` holds A's generated text followed by B's. The new code produces exactly the same two buffers, because the same format and type literals are passed in the same order.

With no children at all, both buffers are empty in either version. `GAA_STRUCT_VALUE` and `CALL_OUT_EXTERN_2` are still stored as empty strings rather than skipped. A child that is not a `StructGenerationItem` still throws `ClassCastException` at the same point, and I keep the comment that says so next to the cast.

One detail still has to be checked. The helper takes the children as `Iterable<? extends BaseGenerationItem>`. The loops iterate `childs` with a `BaseGenerationItem` variable, so `childs` is almost certainly a list or another iterable of base items, which this parameter accepts. If it were an array, the parameter type would need to change. No new imports are needed. `MessageFormat`, `IterableExtensions`, `Map`, `List` and `ContainerParams` are all already imported, and `IterableExtensions` stays in use through the extracted Os lookup. The constructor and `sourceProcessing` keep their signatures, so the generator still constructs this class with the shared parts and util and calls `sourceProcessing()` as before.

A test should pin down the observable contract rather than the structure. Feed a time-recording setup with a couple of sync blocks, an offset block and a tuple. Assert that `CALL_OUT_EXTERN_2` lists the three kinds of extern lines in sync, offset, tuple order with the right type names. Assert that `GAA_STRUCT_VALUE` carries the definitions in the same order. Assert that the time base structure's template entry is still written after `COUNT_MACROS`. A second case with no record-table children should confirm that both parts are present and empty.

@@ -46,6 +46,23 @@
     private CrossCutting crossCutting = new CrossCutting();
 
     /**
+     * Record table support switch. While it is STD_ON, every record-table and time-tuple block also
+     * gets an extern declaration in CALL_OUT_EXTERN_2.
+     */
+    private static final String TIME_RECORDING_SUPPORT = "STD_ON";
+
+    /**
+     * Extern declaration emitted for each record-table block, filled with the block type and name.
+     */
+    private static final String RECORD_TABLE_EXTERN_FORMAT = "extern VAR({0}, STBM_VAR) {1};";
+
+    private static final String SYNC_RECORD_TABLE_BLOCK_TYPE = "StbM_SyncRecordTableBlockType";
+
+    private static final String OFFSET_RECORD_TABLE_BLOCK_TYPE = "StbM_OffsetRecordTableBlockType";
+
+    private static final String TIME_TUPLE_TYPE = "StbM_TimeTupleType";
+
+    /**
      * Null until setModule runs, and every later step in sourceProcessing dereferences it.
      */
     private CommonData stbmUtils;
@@ -83,6 +100,16 @@
 
         stbmUtils = new CommonData(modules, containerValues);
         return stbmUtils;
+    }
+
+    /**
+     * Returns the containers of the first Os module configuration; later Os modules are ignored.
+     */
+    private Map<String, List<ContainerParams>> readFirstOsContainers()
+    {
+        EcucModuleConfigurationValues firstOsModule =
+                IterableExtensions.<EcucModuleConfigurationValues>head(this.genUtil.getModuleCfgList("Os"));
+        return this.genUtil.findContainerValue(firstOsModule);
     }
 
     public void sourceProcessing(){
@@ -111,14 +138,54 @@
     }
 
 
+    /**
+     * Emits every sync record table, offset record table and time-correction tuple block, in that
+     * order, and stores the definitions, extern declarations and counter macros in the shared parts.
+     */
+    private void emitRecordTableSection(StbmGaaTimeRecording timeRecordObj)
+    {
+        StringBuilder structureVal = new StringBuilder();
+        StringBuilder callOutExtern = new StringBuilder();
+        appendRecordTableBlocks(timeRecordObj.synTimeRecordingValue.childs, SYNC_RECORD_TABLE_BLOCK_TYPE, structureVal, callOutExtern);
+        appendRecordTableBlocks(timeRecordObj.offsetTimeRecordingValue.childs, OFFSET_RECORD_TABLE_BLOCK_TYPE, structureVal, callOutExtern);
+        appendRecordTableBlocks(timeRecordObj.timeCorrectionTuple.childs, TIME_TUPLE_TYPE, structureVal, callOutExtern);
+        // Definitions and extern lines are stored once, after all three groups have filled both
+        // buffers.
+        this.commonSharedParts.put("GAA_STRUCT_VALUE", structureVal.toString());
+        this.commonSharedParts.put("CALL_OUT_EXTERN_2", callOutExtern.toString());
+        // Counter macros are built from the sizes held in timeRecordObj.macroSize.
+        this.stbmUtils.putCounterMacroToSharePath(this.commonSharedParts, timeRecordObj.macroSize, "COUNT_MACROS");
+    }
+
+    /**
+     * Appends each block's structure definition to structureVal and, while record tables are
+     * supported, an extern declaration of the given type to callOutExtern.
+     */
+    private void appendRecordTableBlocks(Iterable<? extends BaseGenerationItem> blocks, String blockType,
+            StringBuilder structureVal, StringBuilder callOutExtern)
+    {
+        for (BaseGenerationItem block : blocks)
+        {
+            // Each child is cast to StructGenerationItem, so a child of another kind would throw
+            // ClassCastException.
+            StructGenerationItem blockStruct = (StructGenerationItem) block;
+            if (TIME_RECORDING_SUPPORT.equals("STD_ON"))
+            {
+                // For a child named X this yields: extern VAR(<blockType>, STBM_VAR) X;
+                String blockExtern = MessageFormat.format(RECORD_TABLE_EXTERN_FORMAT, blockType, blockStruct.name);
+                this.crossCutting.appendLine(callOutExtern, blockExtern);
+            }
+            this.crossCutting.appendLine(structureVal, blockStruct.generateItem());
+        }
+    }
+
     private void initializationStructureSection() {
 
-   // Only the first Os module configuration is read, and its containers are passed to the time
-   // clock and trigger generators.
-   Map<String, List<ContainerParams>> osCfg = this.genUtil.findContainerValue(IterableExtensions.<EcucModuleConfigurationValues>head(this.genUtil.getModuleCfgList("Os"))); 
+    // Only the first Os module configuration is read, and its containers are passed to the time
+    // clock and trigger generators.
+    Map<String, List<ContainerParams>> osCfg = readFirstOsContainers();
     List<StructGenerationItem> stbmStructures = new ArrayList<StructGenerationItem>();
     StbMGaaSyncRecordTableHead syncRecordTableHeadObj = new StbMGaaSyncRecordTableHead(this.stbmUtils);
-    StringBuilder structureVal = new StringBuilder();
     // These structures are generated before the time base structure because it is built from them.
     StructGenerationItem recordTableHeadStruct = syncRecordTableHeadObj.generationGaaSyncRecordTableHead(this.commonSharedParts);
     StructGenerationItem offsetRecordTableStruct = syncRecordTableHeadObj.generationGaaOffsetRecordTableHead(this.commonSharedParts);
@@ -134,11 +201,9 @@
     StbMGaaTimeBaseConfig timeBaseConfigObj = new StbMGaaTimeBaseConfig(this.stbmUtils, ethTimeClkCfgStruct, osTimeClkCfgStruct, notificationCfgStruct, timeCorrectionCfgStruct, triggerCfgStruct, recordTableHeadStruct, offsetRecordTableStruct);
     StructGenerationItem timeBaseConfigStruct = timeBaseConfigObj.generationGaaTimeBaseConfig();
     // Runs before the list below reads syncTimeRecordingConfig and offsetTimeRecordingConfig from
-    // timeRecordObj, and before the loops read its record-table children.
+    // timeRecordObj, and before the record-table section reads its record-table children.
     timeRecordObj.generationTimeRecordingConfig(this.commonSharedParts);
     timeRecordObj.generationOffsetTimeRecordingConfig(this.commonSharedParts);
-    final String timeRecordingSup = "STD_ON";
-    StringBuilder callOutExtern = new StringBuilder();
     // The order of this list sets the order in which structures are written to the shared parts,
     // and the time base structure is appended last, after the record-table text is stored.
     stbmStructures.add(osTimeClkCfgStruct);
@@ -151,47 +216,9 @@
     stbmStructures.add(timeRecordObj.syncTimeRecordingConfig);
     stbmStructures.add(timeRecordObj.offsetTimeRecordingConfig);
     stbmStructures.add(new StbMGaaConfig().generateStbMGaaConfig());
-    // Each record table block gets its structure definition plus an extern declaration
-    for (BaseGenerationItem timeRecordVal : timeRecordObj.synTimeRecordingValue.childs) {
-      // Each child is cast to StructGenerationItem, so a child of another kind would throw
-      // ClassCastException.
-      StructGenerationItem timeRecordStruct = ((StructGenerationItem)timeRecordVal);
-      boolean isStdOn = timeRecordingSup.equals("STD_ON");
-      if (isStdOn) {
-        // For a child named X this yields: extern VAR(StbM_SyncRecordTableBlockType, STBM_VAR) X;
-        String timeRecordExtern = MessageFormat.format("extern VAR({0}, STBM_VAR) {1};", "StbM_SyncRecordTableBlockType", timeRecordStruct.name);
-        this.crossCutting.appendLine(callOutExtern, timeRecordExtern);
-      }
-      this.crossCutting.appendLine(structureVal, timeRecordStruct.generateItem());
-    }
-    // Offset record tables follow the same pattern, using StbM_OffsetRecordTableBlockType as the
-    // extern type.
-    for (BaseGenerationItem offsetTimeRecordingVal : timeRecordObj.offsetTimeRecordingValue.childs) {
-      StructGenerationItem offsetTimeRecordStruct = ((StructGenerationItem)offsetTimeRecordingVal);
-      boolean isStdOn = timeRecordingSup.equals("STD_ON");
-      if (isStdOn) {
-        String timeRecordExtern = MessageFormat.format("extern VAR({0}, STBM_VAR) {1};", "StbM_OffsetRecordTableBlockType", offsetTimeRecordStruct.name);
-        this.crossCutting.appendLine(callOutExtern, timeRecordExtern);
-      }
-      this.crossCutting.appendLine(structureVal, offsetTimeRecordStruct.generateItem());
-    }
-    // Time-correction tuples use StbM_TimeTupleType, so both buffers hold sync, then offset, then
-    // tuple entries in that order.
-    for (BaseGenerationItem timeCorrectVal : timeRecordObj.timeCorrectionTuple.childs) {
-      StructGenerationItem timeCorrectStruct = ((StructGenerationItem)timeCorrectVal);
-      boolean isStdOn = timeRecordingSup.equals("STD_ON");
-      if (isStdOn) {
-        String timeRecordExtern = MessageFormat.format("extern VAR({0}, STBM_VAR) {1};", "StbM_TimeTupleType", timeCorrectStruct.name);
-        this.crossCutting.appendLine(callOutExtern, timeRecordExtern);
-      }
-      this.crossCutting.appendLine(structureVal, timeCorrectStruct.generateItem());
-    }
-    // Definitions and extern lines are stored once, after all three loops have filled both
-    // buffers.
-    this.commonSharedParts.put("GAA_STRUCT_VALUE", structureVal.toString());
-    this.commonSharedParts.put("CALL_OUT_EXTERN_2", callOutExtern.toString());
-    // Counter macros are built from the sizes held in timeRecordObj.macroSize.
-    this.stbmUtils.putCounterMacroToSharePath(this.commonSharedParts, timeRecordObj.macroSize, "COUNT_MACROS");
+    // Sync record tables, offset record tables and time-correction tuples are emitted in that
+    // order, each block as a structure definition plus an extern declaration.
+    emitRecordTableSection(timeRecordObj);
     stbmStructures.add(timeBaseConfigStruct);
     final Consumer<StructGenerationItem> _function = (StructGenerationItem item) -> {
       // Each structure's generated text is stored under its own templateName key.
